The search history list can be expanded from its collapsed two lines to show every entry. That choice is lost whenever the page's view is rebuilt, for example after a rotation or on returning to a page whose view was destroyed. The list is then back at two lines, and the user has to expand it again to reach older searches. Please make the page remember whether the list was expanded and show it the same way when the view is rebuilt, including from saved instance state. A first visit should still start collapsed, and clearing the history should forget the choice.

The only record of whether the history list is expanded is `maxLines` on the `LinesFlexBoxLayoutManager`. The toggle lambda given to `SearchHistoryRecyclerAdapter` reads that value to decide which way to go. If it is not 2, the lambda sets it to 2 and requests a layout. Otherwise it sets -1 and calls `setExpand`. The layout manager belongs to the view, and the setup code always assigns `maxLines = 2` to a new one, so every rebuilt view starts collapsed whatever the user chose before.

The fragment can outlive its view, so a property on the fragment is the natural home for this state. I add a private `isHistoryExpanded`, which starts as false and is set in both branches of the toggle lambda. The setup code then picks -1 or 2 from it instead of always using 2. That covers a view that is destroyed and created again on the same fragment instance. For a new instance that Android restores, such as after a rotation, I also write the flag in `onSaveInstanceState` and read it back in `onViewCreated`.

I considered putting the flag in the activity-scoped `SearchViewModel`, which this class already uses. It would survive a rotation there, but not process death, and it would push a detail of one list into an object that other parts of the search screen probably share. Passing it through `newInstance` does not fit either, because the arguments describe how the page is opened and not what the user does afterwards. `SearchMainFragment` calls `newInstance(refer, extra)`, and that call keeps working because the signature does not change.

Order matters in `onViewCreated`. The flag has to be restored before `initViews()`, because that is where the layout manager receives its line limit. I use the current property value as the default for `getBoolean`, so a bundle without the key does not overwrite what the instance already knows. When there is no bundle at all, the property is left alone, which is exactly what the case of a surviving fragment with a new view needs.

Take a user who expands the list, which leaves `maxLines` at -1, and then rotates the device. Under the present lines the new layout manager gets 2 and the list is cut to two lines again. With the change, the bundle holds true, `isHistoryExpanded` becomes true before `initViews()`, and the new layout manager gets -1. For a user who never touches the toggle, or who expands and then collapses, the flag is false and the limit is 2, the same as now.

Clearing the history needs a decision. The choice to expand belongs to the entries that are being removed, so I reset the flag when the user confirms the dialog. I leave the `maxLines` of the current layout manager untouched there, so the list on screen behaves after clearing as it does today. The toggle keeps reading `maxLines` and not the flag, so it still goes the right way in that window, and its next use brings the flag back in line. The next rebuilt view starts collapsed, as it also does today.

I do not call `setExpand` when restoring. If only a few short entries remain, they may fit in two lines, and forcing the expanded state on the adapter could then show a collapse control that has nothing to collapse. The line-limit listener that sits just above the assignment already calls `setExpand`, probably once an unlimited list runs past two lines, so a restored -1 should take that path at layout time. That is worth checking on a device. I also want to check that `SearchMainFragment` reuses a restored fragment after a rotation, because a fresh one from `newInstance` would start collapsed.

A test should expand the list, recreate the fragment and assert that `maxLines` is -1. It should do the same after collapsing again and after confirming the clear dialog, and expect 2 both times. A first launch without saved state should also give 2. One more case should destroy and recreate only the view on the same instance, since that path relies on the property and not on the bundle.

@@ -43,6 +43,9 @@
 
         const val MAX_HISTORY_COUNT = 20 //当前最大多少历史记录
 
+        // Saved instance state key for isHistoryExpanded.
+        private const val KEY_HISTORY_EXPANDED = "HISTORY_EXPANDED"
+
         /**
          * Both values may be null, and onViewCreated reads them back under the same "REFER" and
          * "EXTRA" keys.
@@ -63,6 +66,12 @@
     var searchHistoryAdapter: SearchHistoryRecyclerAdapter? = null
     private val viewModel: SearchViewModel by activityViewModels()
     private val disposables = CompositeDisposable()
+    /**
+     * Whether the next history list to be set up starts expanded. The layout manager holds the
+     * live line limit but goes away with the view, so the user's choice is kept here and in the
+     * saved instance state.
+     */
+    private var isHistoryExpanded = false
     /**
      * Only TextView clicks do anything. The SearchMainFragment flags are set before doSearch runs.
      * The analytics event is posted to the view, so searchId is read only after doSearch has
@@ -135,16 +144,21 @@
                     searchHistoryAdapter?.setExpand()
                 }
             }
-            flexboxLayoutManager.maxLines = 2
+            // Two lines by default, or unlimited (-1) if the user had expanded the list before the
+            // view was recreated.
+            flexboxLayoutManager.maxLines = if (isHistoryExpanded) -1 else 2
             layoutManager = flexboxLayoutManager
             // The trailing lambda toggles the layout. From expanded it goes back to two lines and
             // relayouts, and from collapsed it goes to unlimited lines (-1) and calls setExpand.
+            // Either way the result is remembered for the next view.
             searchHistoryAdapter = SearchHistoryRecyclerAdapter(mutableListOf(), itemHistoryClickListener, requireContext(), this) {
                 val flexboxLayoutManagerTemp = this.layoutManager as LinesFlexBoxLayoutManager
                 if (flexboxLayoutManagerTemp.maxLines != 2) {
+                    isHistoryExpanded = false
                     flexboxLayoutManagerTemp.maxLines = 2
                     requestLayout()
                 } else {
+                    isHistoryExpanded = true
                     flexboxLayoutManagerTemp.maxLines = -1
                     searchHistoryAdapter?.setExpand()
                 }
@@ -172,6 +186,8 @@
                 .setMessage(R.string.dialog_clean_search_history)
                 .setPositiveButton(R.string.string_ok) { dialog: DialogInterface, _: Int ->
                     searchHistoryAdapter?.clearHistory()
+                    // The choice belonged to the cleared entries, so the next view starts collapsed.
+                    isHistoryExpanded = false
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.string_cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
@@ -208,8 +224,21 @@
         refer = arguments?.getString("REFER")
         // as? gives null when the stored value is missing or is not a HashMap.
         extra = arguments?.getSerializable("EXTRA") as? HashMap<String, String>
+        // Restored before initViews, which picks the line limit of the history list from it.
+        savedInstanceState?.let {
+            isHistoryExpanded = it.getBoolean(KEY_HISTORY_EXPANDED, isHistoryExpanded)
+        }
         initViews()
         start()
+    }
+
+    /**
+     * Keeps the expanded state for a fragment instance that the system recreates. A view recreated
+     * on the same instance reads the property directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, isHistoryExpanded)
     }
 
     //*****上面是从base方法调用方法*****//
